When a flash test fails in the phone test helpers, the failure says almost nothing. A wait that times out reports only "condition not reached in 10 s", so a blinking check cannot tell whether no flash thread ran, the thread never got the camera, or the clock never moved far enough. The check that flash threads have ended fails with no message. Resetting the flash can spin forever if a thread never stops, and then the test run hangs. Failures should say what the phone shows at that moment, and the reset should fail rather than hang.

The helper's wait loop polls a condition about 10 000 times with a 1 ms real sleep. It then asserts the condition once more under the fixed text "condition not reached in 10 s". Every wait fails with that same sentence. blinkingCamera waits on two things at once: the flash thread must hold a camera, and Robolectric's uptime must be at least 1000 ms past `since`. When it times out, the message does not say which part was missing. Those are quite different failures. One means the flash never started, and the other means the thread started but did not get far enough.

waitForFlashEnd joins each flash thread for up to 10 s and then calls assertTrue on `flashThreads().isEmpty()` with no message at all. A failure there shows only an AssertionError. The thread that kept running and the place where it hangs are both missing, and that is exactly what someone debugging a deadlock in FlashManager.run needs. resetFlash is worse. Its loop only ends once `flashThreads()` has been empty for 20 rounds in a row. If a thread never stops, for example because it is blocked on a lock, the loop never ends and the build hangs with no report.

For the waits, I want the message to be worked out only when the wait fails. The failure text for blinkingCamera has to read the state at that moment: whether a flash thread exists, whether it holds a camera, and how much uptime has passed. Building that string eagerly on every call would cost reflection and a thread scan even on success. So the general wait gets a second form that takes a `Supplier<String>` for the failure text next to the `BooleanSupplier`. The one-argument form forwards to it with the unchanged text. Existing calls such as `Phone.waitUntil(() -> call.getState() == Thread.State.BLOCKED)` keep compiling and fail exactly as they do now. The two overloads differ in arity, so no lambda becomes ambiguous. The final check becomes an `if` around `fail(failure.get())` instead of assertTrue, because the message must not be built when the condition holds.

blinkingCamera gives one of three messages. If there is no flash thread, it says none is running. If there are flash threads but `flashCamera()` is null, it names those threads. If the camera is held but the clock is short, it gives the elapsed milliseconds against the 1000 ms blink. Suppose a test calls blinkingCamera(start) and the thread holds the camera, but uptime has moved only 500 ms. Today that fails with "condition not reached in 10 s". With the change it reports "only 500 of the 1000 ms of a blink passed in 10 s". The message reads the camera field again, just as the condition already does. It does not touch the shadow camera object itself, so the thread-safety remark in the javadoc stays true.

To name threads I add a small private describer. It writes each thread's name and state and the top five frames of its stack, joined with Collectors.joining, which the file already imports. Five frames are enough to see where FlashManager.run is stuck without flooding the report. waitForFlashEnd keeps its check unchanged. It takes the list of remaining threads once and asserts that list is empty, with a message naming them. No check becomes looser.

resetFlash keeps its rule of stopping until `flashThreads()` has been empty for 20 consecutive rounds. The order stays stop, sleep 1 ms, then count. I add a cap of 10 000 rounds, which comes to about 10 s like the other waits. If the rule is still not met at the cap, the method records the remaining threads and sets `FlashManager.instance` to null, so the next test does not inherit a broken manager. Then it fails with those threads named. It is possible that threads keep flickering in and out, so the list at the end comes out empty. The message wording, "did not stay stopped", still fits that case.

Two imports are needed: the static `fail` from JUnit's Assert and `java.util.function.Supplier`. The javadoc of resetFlash gains a sentence about failing instead of hanging, and the new wait form gets its own comment. The one-argument wait's comment stays true as it is.

A test could pin this down with a fake condition that never holds. The one-argument wait should still fail with the old text, and the two-argument wait with the supplied text. The supplier should not be called when the condition holds at once. A flash thread held on a lock should make waitForFlashEnd's message contain that thread's name.

@@ -1,6 +1,7 @@
 package solnenor.flashalert;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,16 +67,30 @@
      * thread-safe.
      */
     public static Camera blinkingCamera(long since) throws InterruptedException {
-        waitUntil(() -> flashCamera() != null && SystemClock.uptimeMillis() - since >= 1000);
+        waitUntil(() -> flashCamera() == null
+                ? (flashThreads().isEmpty() ? "no flash thread is running after 10 s"
+                        : "the flash thread holds no camera after 10 s: " + describe(flashThreads()))
+                : "only " + (SystemClock.uptimeMillis() - since) + " of the 1000 ms of a blink passed in 10 s",
+                () -> flashCamera() != null && SystemClock.uptimeMillis() - since >= 1000);
         return flashCamera();
     }
 
     /** Waits up to about 10 s; Robolectric's clocks are not real time, so real sleeps are counted. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition not reached in 10 s", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but fails with the given message, which is built only then, so that it can
+     * tell what the phone shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 10_000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(1);
         }
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** The threads in FlashManager.run. */
@@ -84,23 +100,39 @@
                 .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /** Names the given threads with their state and top frames, for failure messages. */
+    private static String describe(List<Thread> threads) {
+        return threads.stream().map(thread -> thread.getName() + " " + thread.getState() + " at "
+                + Arrays.stream(thread.getStackTrace()).limit(5).map(String::valueOf).collect(Collectors.joining(" < ")))
+                .collect(Collectors.joining("; "));
+    }
+
     /** Waits for the flash threads to end, so that what they did can be read. */
     public static void waitForFlashEnd() throws InterruptedException {
         for (Thread thread : flashThreads()) {
             thread.join(10_000);
         }
-        assertTrue(flashThreads().isEmpty());
+        List<Thread> left = flashThreads();
+        assertTrue("flash threads did not end: " + describe(left), left.isEmpty());
     }
 
     /**
      * Stops every flash thread, also one that a listener started late, so none outlives its test,
-     * and forgets the shared FlashManager.
+     * and forgets the shared FlashManager. Fails, naming the threads, if they do not stay stopped within
+     * about 10 s, rather than hanging the test run.
      */
     public static void resetFlash() throws InterruptedException {
         if (FlashManager.instance != null) {
-            for (int quiet = 0; quiet < 20; quiet = flashThreads().isEmpty() ? quiet + 1 : 0) {
+            int quiet = 0;
+            for (int tries = 0; quiet < 20 && tries < 10_000; tries++) {
                 FlashManager.instance.stop();
                 Thread.sleep(1);
+                quiet = flashThreads().isEmpty() ? quiet + 1 : 0;
+            }
+            if (quiet < 20) {
+                List<Thread> left = flashThreads();
+                FlashManager.instance = null;
+                fail("flash threads did not stay stopped in 10 s: " + describe(left));
             }
         }
         FlashManager.instance = null;
